The share routine for sending a message with an optional image is hard to follow. Its main method mixes writing the attachment to internal storage, with nested try blocks and a local reset to null on failure, into building the intent. It builds the message text twice. It only checks that the context is an Activity at the very end, after any image has already been written. I want the routine reorganised so each part is clear. A bad context should be rejected before any file work. Every intent sent for valid input must stay exactly as it is today.

Today SendMMS does everything in one body. It creates the ACTION_SEND intent. Then, if both imageFileName and imageData are non-null, it opens an outer try around creating the attachments folder and the file object. Inside that sits a try-with-resources that writes the bytes. The outer catch logs the IOException and resets the local imageFile to null, so the later branch falls back to text/plain. After that the method fills in the extras, optionally wraps the intent in a chooser, and only then checks whether the context is an Activity.

Several things make this harder to read than it should be. The outer try is wider than it needs to be. Neither the File constructor nor mkdir throws IOException, so only the FileOutputStream and the write can fail. Yet the reader has to trace two nested try levels and a variable that is assigned, then possibly reassigned to null, before the "is there an attachment" decision is made. The expression body + bodySuffix is also written out twice, once for EXTRA_TEXT and once for sms_body. The comment promises that both extras carry the same text, but nothing in the code ties them together beyond copying.

The Activity check sits in an odd place. It is a precondition on the argument, but it runs after the image may already have been written into the attachments folder. A caller that passes a non-Activity context with image bytes gets the IllegalArgumentException only after a file has been written that nothing will ever share.

I want to pull the attachment writing into a private static helper, writeAttachment. It takes the context, the name and the bytes, and returns the written File or null. It returns null straight away when either the name or the bytes are null, which keeps the existing comment about text-only messages. It builds the folder and file outside any try, since those steps cannot throw IOException. It wraps only the try-with-resources in the catch, logs the message with the same "SendMMS" tag and returns null on failure, with the comment about dropping the attachment kept beside it. The caller then reads as one assignment, followed by the existing branch on imageFile. That branch, with its FileProvider URI, image/png type and read-URI-permission flag, stays as it is, because it is about building the intent rather than about storage.

I considered also moving the URI and flag setup into the helper, so it would return a Uri instead of a File. That would blur two jobs, writing to disk and configuring the share, and the null-versus-present decision would still have to be made in SendMMS. Returning the File keeps the helper purely about storage.

For the text, I compute a single local, text, from body + bodySuffix and put it into both EXTRA_TEXT and sms_body. The concatenation behaves exactly as before. With body "Text only" and bodySuffix "", both extras get "Text only". A null suffix still yields the literal "null" appended, as it does now. I am not changing that, because callers may rely on the current string.

The Activity check and the cast move to the top of SendMMS, before the intent is created. This is the one difference a caller can observe. The exception type and its message "Context has to be an Activity instance" stay the same. With a non-Activity context and null image arguments, as the tests use it with "s", "b", "" and false, the call still throws the same IllegalArgumentException. Nothing was written before and nothing is written now. With a non-Activity context and real image bytes, today the file is written into the attachments folder and then the exception is thrown. After the change the exception is thrown and no file is written. Moving the check also lets the local activity be declared once at the top and used at the end in startActivityForResult, with the request code unchanged.

For a valid Activity, the sequence of observable effects is unchanged: the same file under the same folder, the same type, URI and flag when the write succeeds, and the same text/plain fallback when it fails. The same empty EXTRA_EMAIL, subject and text extras follow, the same optional chooser with a null title, and the same request code. The file header still says a failed write sends plain text, and that remains true.

A test should pin down several cases. A text-only call with an Activity, such as null name and null data with "Subject", "Text only", "" and true, starts a chooser wrapping a text/plain intent whose EXTRA_TEXT and sms_body are both "Text only". A non-Activity context still raises IllegalArgumentException. A new case should check that a non-Activity context with image bytes throws without creating a file in the attachments folder. Where a test environment allows it, a failed write should still produce a text/plain intent.

@@ -24,30 +24,13 @@
 
     public static void SendMMS(Context context, String imageFileName, byte[] imageData, String subject, String body, String bodySuffix, boolean useChooser)
     {
+        if(!(context instanceof Activity))
+            throw new IllegalArgumentException("Context has to be an Activity instance");
+        Activity activity = (Activity) context;
+
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        File imageFile = null;
-        // Both the name and the bytes are needed; if either is null, the message is text-only.
-        if(imageFileName != null && imageData != null)
-        {
-            try
-            {
-                File attachmentFolder = new File(context.getFilesDir(), "attachments");
-                attachmentFolder.mkdir();
-                imageFile = new File(attachmentFolder, imageFileName);
-
-                try(FileOutputStream fos=new FileOutputStream(imageFile))
-                {
-                    fos.write(imageData);
-                }
-            }
-            catch(IOException e)
-            {
-                // A failed write drops the attachment rather than aborting the send.
-                Log.e("SendMMS", e.getMessage());
-                imageFile = null;
-            }
-        }
+        File imageFile = writeAttachment(context, imageFileName, imageData);
 
         if(imageFile != null)
         {
@@ -65,17 +48,39 @@
 
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body + bodySuffix);
+        String text = body + bodySuffix;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // The same text goes in EXTRA_TEXT and in sms_body, the extra read by messaging apps.
-        intent.putExtra("sms_body", body + bodySuffix);
+        intent.putExtra("sms_body", text);
 
         if(useChooser)
             intent = Intent.createChooser(intent, null);
 
-        if(!(context instanceof Activity))
-            throw new IllegalArgumentException("Context has to be an Activity instance");
-        Activity activity = (Activity) context;
-
         activity.startActivityForResult(intent, MMS_SENDER_REQUEST_CODE);
     }
+
+    // Writes the image bytes into the attachments folder of internal storage and returns the file,
+    // or null when there is nothing to attach or the write fails.
+    private static File writeAttachment(Context context, String imageFileName, byte[] imageData)
+    {
+        // Both the name and the bytes are needed; if either is null, the message is text-only.
+        if(imageFileName == null || imageData == null)
+            return null;
+
+        File attachmentFolder = new File(context.getFilesDir(), "attachments");
+        attachmentFolder.mkdir();
+        File imageFile = new File(attachmentFolder, imageFileName);
+
+        try(FileOutputStream fos=new FileOutputStream(imageFile))
+        {
+            fos.write(imageData);
+        }
+        catch(IOException e)
+        {
+            // A failed write drops the attachment rather than aborting the send.
+            Log.e("SendMMS", e.getMessage());
+            return null;
+        }
+        return imageFile;
+    }
 }
